The content diff gives wrong results when the same item, meaning the same id and type, sits in more than one block. Taking it out of one block reports it for deletion although another block still contains it. Adding it to a second block reports it for creation although it already exists, and a new item placed in two blocks is created twice.

An item with an id should be reported at most once: deleted only when no new block contains it, created only when no old block did. If its copies differ, the first one counts. Items without an id must keep their present one-to-one pairing.

The function `diff` flattens the `typedItems` of all old blocks into `oldItems` and those of all new blocks into `newItems`, then hands both lists to `matchAll`. Flattening is intentional, since an item that moves between blocks should not look like a delete plus a create. The side effect is that an item contained in two blocks appears twice in the flat list, and nothing accounts for that.

The pairing is strictly one to one. `findMatch` returns the first candidate with the same id and type, and `matchAll` removes that candidate from `list1` so that it cannot be used again. The present comment states the consequence openly: a second old duplicate gets no match and is deleted. That is reasonable if a duplicate is a separate thing, but id and type are what this code uses as identity, so the second copy is the same item.

Take a case where the old data has event 8130 in two blocks and the new data has an equal copy in only one. Under the present lines the first old copy pairs with the new one, and because they are equal nothing is recorded. The second old copy finds nothing left in `list1`, so it becomes a pair with a null new side and lands in `toDelete`. The result asks for the deletion of an event that the new content still contains. `EntityImporter` takes the whole result in `applyCompareResult`, and it probably deletes by id and type, which would remove the live record.

The opposite direction is wrong too. With 8130 in one old block and equal copies in two new blocks, the first new copy is matched and the second is left over with a null old side, so it goes into `toCreate` although the event already exists. If the old data lacks 8130 altogether, both new copies are left over and `toCreate` contains it twice.

The cause is that the lists describe occurrences in blocks while the result is meant to describe items. I therefore want to reduce each side to one entry per item before any matching takes place. A shared `collectItems` does the flattening for both sides and keeps the first copy of each id and type. In the first example both lists then hold 8130 once, the pair is equal, and all three result lists are empty. The second example ends the same way, and an event that is new in two blocks is created once.

I considered leaving the lists alone and checking afterwards, so that a delete is dropped if the key still exists among the new items and a create is dropped if it exists among the old ones. That needs two extra lookups and still leaves a brand-new item in `toCreate` twice, so a third rule would be necessary. Letting several old copies match the same new item would repair deletes only, and it could record the same update more than once. Reducing the input covers all of these cases with one rule and leaves the pairing code as it is.

Items without an id need care. `idOrZero` gives them all 0, so two such items of the same type share a key without being the same item. If I reduced them as well, two separate id-less items would collapse into one and content would be lost. For that reason `hasId` exempts them, and they keep the existing pairing, including the deletion of a surplus old one. An explicit id of 0 cannot be distinguished from a missing one through this property, so it is treated the same way. I convert the id with `toLong()` before comparing it, so the check works for either integer width.

Copies of one item can also differ in content, and then one of them has to be chosen. I keep the first, which agrees with the rule `findMatch` already follows. Suppose the old copies of 8130 have the titles "Lunch" and "Lunch, hall B", and the single new copy has "Lunch, hall B". Today the first old copy pairs with the new one and yields an update, while the second yields a delete of the same id. Afterwards "Lunch" is compared with "Lunch, hall B" and only the update remains.

The price of that choice is that a differing later copy in the new data is ignored, where today it would end up in `toCreate`. I accept this, because two contradictory versions of one item cannot both be right, and choosing the first on both sides means that unchanged data gives an empty result. The KDoc on `diff` should state the rule.

Data without repeated items must come out as before. The filter keeps the order of first appearance, so the order of the flattened lists does not change for such input. `matchAll` still consumes its second argument, so the copy made at the call remains. The constructor is untouched, which matters because a test builds an `InstanceContentDiff` directly from three lists. The comments about duplicates in the matching code become false for items with an id, so they have to be reworded.

Tests should pin down an item leaving one of two blocks, an item gaining a second block, and a new item present in two blocks. They should also cover an item removed from every block, which must be deleted exactly once, and the same id under two types, which must remain two items. Finally, two id-less items of one type should both survive as creates against empty old data, to guard the exemption.

@@ -5,6 +5,13 @@
 import biz.i20.alridor.util.typeOrEmpty
 import com.google.gson.JsonObject
 
+/**
+ * Changes that turn one set of content items into another.
+ *
+ * When computed by [Differ.diff], an item that has an id appears in at most one of the lists, and
+ * only once, however many blocks contain it. Items without an id cannot be recognised again, so
+ * each of their occurrences is treated as a separate item.
+ */
 class InstanceContentDiff(
     val toCreate: List<JsonObject>,
     val toUpdate: List<JsonObject>,
@@ -17,6 +24,31 @@
 
     companion object Differ {
 
+        /**
+         * Tells whether [item] has an id of its own
+         *
+         * Items without an id all read as id 0, so sharing id and type does not make them the same item
+         */
+        private fun hasId(item: JsonObject): Boolean = item.idOrZero.toLong() != 0L
+
+        /**
+         * Collects the items of all [blocks] into one list, in order of first appearance
+         *
+         * An item with an id is listed once, even if several blocks contain it. Items without an id are all kept
+         */
+        private fun collectItems(blocks: List<ContentBlock>): List<JsonObject> {
+
+            val items = arrayListOf<JsonObject>()
+            // Items from all blocks are flattened together, so an item moving between blocks with
+            // the same id and type is never a delete plus create.
+            blocks.forEach { items.addAll(it.typedItems) }
+
+            // Further copies of an item would find no partner when matched one to one, and would
+            // be reported as deleted or created although the item is present on both sides.
+            val seen = hashSetOf<Pair<Any, Any>>()
+            return items.filter { !hasId(it) || seen.add(it.idOrZero to it.typeOrEmpty) }
+        }
+
 
         /**
          * Finds an item in [list] with the same id and type as [m]
@@ -26,8 +58,8 @@
             val id = m.idOrZero
             val type = m.typeOrEmpty
 
-            // Only the first item with the same id and type counts; with duplicates the rest stay
-            // unmatched.
+            // Items with an id occur once per list, so only items without an id can have several
+            // candidates here. The first one counts, the rest stay available for other items.
             return m to list.firstOrNull { it.idOrZero == id && it.typeOrEmpty == type }
         }
 
@@ -45,8 +77,8 @@
 
                 //Remove all items from B that are mapped to an item in A
                 match.second?.let {
-                    // Removing the match means each new item pairs with at most one old item, so a
-                    // second old duplicate gets no match and is deleted.
+                    // Removing the match means each new item pairs with at most one old item. A
+                    // surplus old item without an id gets no match and is deleted.
                     list1.remove(it)
                 }
 
@@ -65,6 +97,10 @@
 
         /**
          * Computes the difference between [oldData] and [newData].
+         *
+         * An item with an id is deleted only if no block of [newData] contains it, and created only
+         * if no block of [oldData] does. If the copies of an item within one side differ, the first
+         * one counts.
          */
         fun diff(oldData: List<ContentBlock>, newData: List<ContentBlock>): InstanceContentDiff {
 
@@ -72,13 +108,8 @@
             val toUpdate = arrayListOf<JsonObject>()
             val toDelete = arrayListOf<JsonObject>()
 
-            val oldItems = arrayListOf<JsonObject>()
-            // Items from all blocks are flattened together, so an item moving between blocks with
-            // the same id and type is an update, not a delete plus create.
-            oldData.forEach { oldItems.addAll(it.typedItems) }
-
-            val newItems = arrayListOf<JsonObject>()
-            newData.forEach { newItems.addAll(it.typedItems) }
+            val oldItems = collectItems(oldData)
+            val newItems = collectItems(newData)
 
             // A copy is passed because matchAll removes matched items from its second list.
             matchAll(oldItems, newItems.toMutableList()).forEach { (old, new) ->
@@ -87,7 +118,7 @@
                     // Old null   ->    New B   ==   ->   To create B
                     old == null && new != null -> toCreate.add(new)
 
-                    // Old A   ->    New null   ==   ->   To delete A
+                    // Old A   ->    New null (no new counterpart)   ==   ->   To delete A
                     old != null && new == null -> toDelete.add(old)
 
                     // Old A   ->   New B (where A != B)  ==   ->   To update B
